The launch bundle is parsed in two places: once at creation and again when a new intent arrives for a different topic. The two copies of the topic id and list position reads can drift apart. There should be one shared reading path with identical behaviour.

Today `onBeforeMCreate` and `onNewIntent` each call `AppUtils.getIntentBundle(this)`, check the result for null, and then assign `topicId` from `getString("topicId")` and `index` from `getInt("index")`. Only the creation path carries the warning that `getInt` yields 0 for a missing key. A later change to the keys, or to how a missing index is handled, would have to be made twice, and it would be easy to fix only one path. A push-opened article re-targeted through `onNewIntent` would then read its position differently from a freshly launched one.

I want one private helper that reads the current intent's bundle into both fields. It should report whether a bundle was present. The creation path ignores that result, since it only fills the fields. `onNewIntent` needs it because it must call `initNetData()` only when a bundle was found. This matches the current guard exactly. I considered having the helper trigger the reload itself. That would make creation fire a request before `onMCreate` has set up the views, so reading and reloading stay separate. The helper is private, so no caller outside this class can reach it by name.

Ordering matters. `onNewIntent` still calls `setIntent(intent)` before reading, so the helper sees the new bundle. The `getInt` comment moves into the helper, where it now covers both paths. A bundle without "index" still sets 0 rather than keeping -1. A null bundle still leaves `topicId` and `index` untouched and skips the reload.

Example: a new intent whose bundle holds topicId "42" and index 3. Today and afterwards, `topicId` becomes "42", `index` becomes 3, and `initNetData()` runs. Another example: a new intent with no bundle, after a launch with index 5. Both before and after, `index` stays 5 and no request is sent. A test should pin down that `onNewIntent` with a replacement bundle updates both fields and reloads, and that an intent lacking the bundle leaves the prior index intact.

@@ -63,13 +63,24 @@
 
 	@Override
 	protected void onBeforeMCreate() {
+		readIntentBundle();
+	}
+
+	/**
+	 * Reads the topic id and list position from the current intent's bundle.
+	 *
+	 * @return false if the intent carries no bundle, leaving both fields as they were
+	 */
+	private boolean readIntentBundle() {
 		Bundle intentBundle = AppUtils.getIntentBundle(this);
-		if (intentBundle != null) {
-			topicId = intentBundle.getString("topicId");
-			// Bundle.getInt returns 0 when the key is absent, so a bundle without "index" sets 0
-			// rather than keeping -1.
-			index = intentBundle.getInt("index");
-		}
+		if (intentBundle == null) {
+			return false;
+		}
+		topicId = intentBundle.getString("topicId");
+		// Bundle.getInt returns 0 when the key is absent, so a bundle without "index" sets 0
+		// rather than keeping -1.
+		index = intentBundle.getInt("index");
+		return true;
 	}
 
 	@Override
@@ -88,10 +99,7 @@
 		super.onNewIntent(intent);
 		// The new intent becomes this activity's, so AppUtils reads its bundle.
 		setIntent(intent);
-		Bundle intentBundle = AppUtils.getIntentBundle(this);
-		if (intentBundle != null) {
-			topicId = intentBundle.getString("topicId");
-			index = intentBundle.getInt("index");
+		if (readIntentBundle()) {
 			// Reloads for the new topic; the title, star and initState are all re-derived from the
 			// new reply.
 			initNetData();
